Tapping the remove icon on a playlist row deletes the song from the saved playlist database at once. There is no prompt and no way to undo it. A stray tap while scrolling can silently lose a song the user meant to keep. The playlist screen should be able to ask "remove this song?" first, and delete only if the user agrees. Cancelling must leave both the list and the database untouched. Screens that want today's instant removal must keep it, so confirmation should be something the owner of the adapter switches on, and it should be off by default.

Today each row's remove icon gets a click listener that captures the row's `position`. When tapped, it reads the song at that position, calls `PlaylistFragment.songDBHandler.deleteRecord` with the song's path, removes the entry from `playlisyArray` by index, and calls `notifyDataSetChanged` on `PlaylistFragment.songListAdapter`. Nothing stands between the tap and the deletion. The icon is small and sits inside a scrolling list, so an accidental delete is easy. Since the record leaves the database in the same step, the song is gone for good.

What I want is an opt-in confirmation. The adapter owner turns it on with a setter, `setConfirmRemoval(boolean)`, and a matching `isConfirmRemoval()` lets it read the setting back. The flag defaults to false, so the existing construction in PlaylistFragment, `new PlaylisyItemAdapter(this, songDBHandler.getAllPlaylistSongs())`, keeps behaving exactly as before. Adding a constructor parameter would also work, but it would force a change at that call site. A setter lets the fragment enable the feature whenever it likes, even after the adapter exists.

For the prompt I use `android.app.AlertDialog.Builder` on the adapter's `context`, which is the platform dialog. It needs no new dependency. The message names the song via `getSongName()`, so the user knows which row they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without touching project resources. The title and message are plain literals, in keeping with a file that has no string resources of its own. The negative button has a null listener, so cancelling just dismisses the dialog.

The actual removal moves into one private method, `removeSong(SongDao)`. Both paths call it: the direct path when confirmation is off, and the dialog's positive button when it is on. This keeps the existing order in one place. The record is deleted first, while the song's path is still read from the object, then the list entry goes, then the shared adapter is refreshed. The old comments about that order and about re-binding move with the code.

One thing changes in how the target is identified. The listener now captures the `SongDao` object when the icon is tapped, and `removeSong` removes that object with `playlisyArray.remove(song)` instead of removing by index. With a dialog in between, the tap and the deletion no longer happen at the same moment. Holding the object means the song the user agreed to remove is the one removed, even if the list shifted meanwhile.

That gap opens one edge case. A quick double tap can queue two dialogs for the same row before the first appears. If the user confirms both, the second call would delete by path again and try to remove an object that is already gone. So `removeSong` returns early when `playlisyArray` no longer contains the song. `ArrayList.remove(Object)` uses `equals`, which for `SongDao` is probably identity. In that case the instance taken from the list at tap time is exactly the one removed.

Another edge is the context type. `AlertDialog` needs a window-bearing context. PlaylistFragment passes `this`, which the constructor accepts as a `Context`, so it is presumably an activity-backed context. That still has to be checked before enabling the flag from elsewhere. With the flag off, no dialog is ever built, so current behaviour carries no new risk.

An example: the playlist holds A, B and C, and the user taps the icon on B at position 1. Under the present lines, B's record is deleted immediately and the list becomes A, C. Under the new lines with confirmation off, the result is the same. With confirmation on, a dialog asks "Remove B from the playlist?". Cancel leaves A, B, C in both list and database. OK leaves A, C and B's record deleted. If a second dialog for B is then confirmed, nothing further happens because B is no longer in the list.

A test should pin down several things. With the default setting a tap removes at once. With confirmation on, nothing is deleted until the positive button is pressed, and cancel deletes nothing. A repeated confirmation for the same song calls `deleteRecord` only once.

The file's header comment says each remove icon deletes the song directly, and the comment on the listener says the captured position drives both the lookup and the removal. Both become inaccurate, so I reword them to mention the optional confirmation and the captured song.

@@ -2,12 +2,14 @@
  * Supplies ListView rows for the saved playlist, one per SongDao, showing album art decoded from a
  * file path, the song name and the music director. Each row's remove icon deletes the song from
  * PlaylistFragment.songDBHandler by its path, drops it from the backing list and refreshes
- * PlaylistFragment.songListAdapter. The database and the displayed list therefore change together
- * on each removal.
+ * PlaylistFragment.songListAdapter, optionally only after the user confirms it in a dialog. The
+ * database and the displayed list therefore change together on each removal.
  */
 package com.alvivel.telugufolk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
     private Context context;
     private ArrayList<SongDao> playlisyArray;
     private ViewHolder viewHolder;
+    private boolean confirmRemoval;
 
     public PlaylisyItemAdapter(Context context, ArrayList<SongDao> playlisyArray) {
         this.context = context;
         this.playlisyArray = playlisyArray;
+    }
+
+    /**
+     * When enabled, tapping a row's remove icon asks the user to confirm before the song is
+     * deleted from the database and the list. Disabled by default, which removes at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -68,21 +83,43 @@
         viewHolder.itemRemoveImageView.setImageResource(R.drawable.ic_action_remove);
         viewHolder.nameTextView.setText(playlisyArray.get(position).getSongName());
         viewHolder.singerTextView.setText(playlisyArray.get(position).getSongAlbumMusicDirector());
-        // The captured position is used for both the database path lookup and the list removal.
+        // The captured position picks the song when the icon is tapped; that song is then removed.
         viewHolder.itemRemoveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted before the list removal, because the path is read from the
-                // item that is about to be removed.
-                PlaylistFragment.songDBHandler.deleteRecord(playlisyArray.get(position).getSongPath());
-                playlisyArray.remove(position);
-                // Refreshing re-binds the rows, so later rows get listeners with their shifted
-                // positions.
-                PlaylistFragment.songListAdapter.notifyDataSetChanged();
-
+                final SongDao song = playlisyArray.get(position);
+                if (!confirmRemoval) {
+                    removeSong(song);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove song")
+                        .setMessage("Remove " + song.getSongName() + " from the playlist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSong(song);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    private void removeSong(SongDao song) {
+        // A second confirmation for a song that is already gone does nothing.
+        if (!playlisyArray.contains(song)) {
+            return;
+        }
+        // The record is deleted before the list removal, because the path is read from the
+        // item that is about to be removed.
+        PlaylistFragment.songDBHandler.deleteRecord(song.getSongPath());
+        playlisyArray.remove(song);
+        // Refreshing re-binds the rows, so later rows get listeners with their shifted
+        // positions.
+        PlaylistFragment.songListAdapter.notifyDataSetChanged();
     }
 
     class ViewHolder {
